Calling getOutgoingVisits again while a page is still loading sends the same page request a second time, and when both responses arrive, the paging position moves past a page that was never loaded. Only one request per page should be in flight. A call made while that page is loading should do nothing, and a failed page must stay retryable.

getOutgoingVisits is the paging path, and the fragment calls it directly, probably as the user scrolls towards the end of the list, so several calls can come close together. The only condition it checks today is lastSize >= 10, and both counters change only in doOnNext, when a page arrives. Until then, every further call passes the check, reads the same currentPage and starts another identical request.

Take two calls before the first response. At present both send OutgoingVisitsDataModel(0, 10). If each returns 10 items, DrawDataAction is dispatched twice with page 0, and currentPage ends at 2, so the next call asks for page 2 and page 1 is never requested. With the new lines, the first call records page 0 in requestedPage, and the second finds requestedPage equal to currentPage and returns. One request goes out, currentPage becomes 1, and the next call asks for page 1 with size 10.

A plain boolean loading flag is the obvious alternative, but clearing it is awkward. If it is cleared only on completion, a call made in response to the drawn page could be dropped. If it is cleared on both the item and completion, a late completion could release a request that has already started for the next page. Comparing page numbers avoids both problems: advancing currentPage is itself what permits the next request. I only need an explicit release when the stream ends without a page, and doOnTerminate does that by checking that currentPage still equals the page it requested. It sits above onErrorReturn, so the page is released before ShowErrorAction travels downstream, and a retry from the error state asks for the same page again. An empty completion is released in the same way.

The async extension probably moves the work to a background thread and delivers results on the main one, so the counters can be written and read on different threads. I therefore make currentPage and requestedPage volatile and assign lastSize before advancing currentPage. getOutgoingVisits reads currentPage first, so a call that sees the new page also sees its size. The check and the assignment of requestedPage are not atomic together, which is fine as long as calls come from a single thread; for a fragment that is probably the main thread.

One change is noticeable to callers: a call made during loading no longer produces an action of its own, because the pending request's result serves it. The comment promising a response to every call has to say so. Calls after the last page still dispatch an empty DrawDataAction, since requestedPage then lags behind currentPage. A test should hold back the first response, call twice and expect a single use case start, then release 10 items and expect a request for page 1. It should also cover an error followed by a repeated request for page 0, and a page of 4 items followed by the empty action.

@@ -52,7 +52,14 @@
      * Zero-based page index sent with each request; it advances only after a page actually
      * arrives.
      */
+    @Volatile
     private var currentPage = 0
+    /**
+     * Page index of the latest request, or -1 when that request ended without a page. While it
+     * equals currentPage, that page is still loading.
+     */
+    @Volatile
+    private var requestedPage = -1
     // A page with fewer than 10 items means there is nothing more to load
     private var lastSize = 10
 
@@ -151,18 +158,29 @@
     /**
      * Example: the first call requests page 0 with size 10. If 10 items come back, the next call
      * asks for page 1. If only 4 come back, lastSize becomes 4 and every later call skips the
-     * request.
+     * request. A call made while the current page is still loading does nothing, because the
+     * pending request already delivers that page.
      */
     fun getOutgoingVisits() {
+        // Read before lastSize: a call that sees a new page index also sees that page's size.
+        val page = currentPage
+        if (requestedPage == page) return
+
         if (lastSize >= 10) {
+            requestedPage = page
             registerDisposables(
                 getOutgoingVisitsUseCase
-                    .start(OutgoingVisitsDataModel(currentPage, lastSize))
+                    .start(OutgoingVisitsDataModel(page, lastSize))
                     .doOnNext {
                         // The counters change only when a page emits, so after an error the next
-                        // call asks for the same page again.
+                        // call asks for the same page again. Advancing currentPage comes last,
+                        // as it allows the next request.
+                        lastSize = it.size
                         currentPage++
-                        lastSize = it.size
+                    }
+                    .doOnTerminate {
+                        // No page arrived, so release this one for another attempt.
+                        if (currentPage == page) requestedPage = -1
                     }
                     .map<ViewStateAction<OutgoingVisitsViewState>> { DrawDataAction(it) }
                     .onErrorReturn { ShowErrorAction(it) }
@@ -171,7 +189,7 @@
             )
         } else {
             // Once paging has ended, an empty DrawDataAction is still dispatched, so every call
-            // gets a response.
+            // made after the last page gets a response.
             dispatchAction(DrawDataAction(emptyList()))
         }
     }
